A self-service help object with content cannot be written with Java serialization. The outer object presents itself as a serializable bean, yet as soon as it holds one group, writing it fails with NotSerializableException, because the groups, questions, contact ways and buttons inside it are not serializable. An empty object works, so the fault is easy to miss until real help data is stored or handed to another screen. A fully populated object should survive a write and read with all its values intact. JSON field names, getters, setters and how the data is parsed and displayed must stay the same.

BeanSelfService extends BaseSerializableBean, whose name says what it promises; I take it that it implements Serializable, which is worth a quick check. The promise stops at the outermost object. DataBean, ListBean, ContactWayBean and ButtonBean are declared as bare static classes with no superclass and no interface, so none of them is Serializable. Being nested inside a serializable class gives them nothing, since Java looks at the runtime class of each object it reaches.

That makes the failure depend on content. With data left null, the outer object writes fine, and it also does with an empty ArrayList. With an ArrayList holding one DataBean whose item is "Orders", writeObject walks from the outer object to the list, from the list to the element, and throws NotSerializableException for DataBean. So the only objects that can be written today are the ones with nothing in them, and the compiler has no complaint, because the fields are typed as List or as the nested class.

All four levels have to change together. If only DataBean became serializable, the "Orders" group with a null list would pass, but the same group with one question would fail at ListBean. Fixing that moves the failure to ContactWayBean, and then to ButtonBean for any contact way whose button is set. With every level marked, a tree going down to a button with text "Call us" and info "100" is written whole, and reading it back gives the same strings in the same places.

I considered letting the nested classes extend BaseSerializableBean as the outer class does. It would look uniform, but it would also pull whatever that base class carries into every group, question, contact way and button, including anything a JSON parser might then try to fill. Implementing java.io.Serializable directly gives these levels exactly the missing property and nothing more, at the price of one import. Marking the fields transient is no alternative: the exception would go away, but the help content would silently vanish on reading.

Each nested class also gets its own serialVersionUID. Without one, the runtime derives an identifier from the class's members, so adding a harmless getter later would make previously written data unreadable. No written data containing these four classes can exist yet, so choosing 1L now breaks nothing. The outer class is a different matter: an object with null data can be written today, under whatever identifier applies to it now, so I leave that class's identity alone and only extend its comment.

Existing callers should notice nothing. The program parses the JSON string into BeanSelfService and hands getData() to the adapters, which read the nested objects through their getters. Class names, field names and accessors stay as they are, and a marker interface adds no methods. The new constants are static, and JSON parsers normally skip static fields, so the expected input stays the same. It is still worth confirming that for the parser behind JsonParseUtil.

One limit remains in the lists. The fields are declared as List, and serialization writes whatever implementation was set. An ArrayList works, and a parser probably supplies one, but a view from subList on an ArrayList would still fail. Copying in the setters would cover that, yet it would also break the link between the caller's list and the stored one, which is a behaviour change this problem does not justify. I state the requirement in the class comment instead, along with the rule that any further level has to be serializable too.

A test should build one object with a group, a question, a contact way and a button, write it to a byte array through ObjectOutputStream, read it back and compare every string, including type and info. A second case should leave a list and a button null and check that they come back null. A single parse of a JSON sample with all four levels would guard the existing path.

@@ -8,10 +8,16 @@
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 自助服务: 分组(item) 下的问题(tip, remark) 和联系方式(online 在线客服, call 电话, 其他为微信)
+ * <p>
+ * The whole tree is meant to be written with Java serialization, so every nested level has to be
+ * Serializable as well, and any level added later must keep to that. Lists are written as they
+ * were set, so a list passed to a setter has to be a serializable implementation, such as
+ * ArrayList.
  */
 public class BeanSelfService extends BaseSerializableBean {
 
@@ -25,7 +31,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One group of questions. It is reached through the outer data list, so it is written
+     * whenever a non-empty BeanSelfService is.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String item;
         private List<ListBean> list;
 
@@ -45,7 +57,13 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * One question of a group. It is written together with the group that lists it, and
+         * takes its contact ways along.
+         */
+        public static class ListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String tip;
             private String remark;
             /**
@@ -77,7 +95,13 @@
                 this.contact_way = contact_way;
             }
 
-            public static class ContactWayBean {
+            /**
+             * One way to get in touch about a question. It is written together with the
+             * question, and its button goes with it when one is set.
+             */
+            public static class ContactWayBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * This class does no matching on type itself; how a null or unexpected value is
                  * treated depends entirely on the caller.
@@ -101,7 +125,13 @@
                     this.button = button;
                 }
 
-                public static class ButtonBean {
+                /**
+                 * The button of a contact way, the innermost level of the tree. It holds only
+                 * strings, so nothing below it needs to be serializable.
+                 */
+                public static class ButtonBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     /**
                      * text is what the button shows, and info is a second string carried for the
                      * button's action; neither is checked for format here.
